Payload gives callers hasMetadata() to tell an unset metadata from a set but empty one, but offers no such check for the trailer. getTrailer() returns the empty trailer when none is set, so callers must read the raw field to learn presence. Add a trailer presence check matching the metadata one.

Both nested messages follow the same rule: a null field means unset, and the getter substitutes the empty instance. For metadata the class offers hasMetadata(), which returns metadata != null. The trailer has no matching method, and the comment above hasMetadata says so outright. A caller holding a Payload therefore cannot ask whether a trailer was present through the accessor API. getTrailer() returns an empty trailer in both cases, so a message parsed from bytes with no field 4 and one carrying an empty field 4 look identical through it. The only way to tell them apart is to read the public trailer field directly, which is what the builder and equals do today.

I want a public hasTrailer() placed next to hasMetadata, with the same body shape, returning trailer != null. I considered having getTrailer return null when unset, but that would change what every existing caller gets, and the getter's defaulting behaviour is part of the contract. A separate presence method adds the missing capability and leaves everything else alone. The comment on hasMetadata becomes false once the trailer has its own method, so I rewrite it to explain why the presence test exists instead. equals is the main internal user of trailer presence, so I switch its two trailer checks to the new method. This keeps it symmetric with the metadata checks just above, and the logic stays the same: presence first, then value.

Take a Payload parsed from bytes with no tag 34. Today getTrailer() gives the empty trailer and there is nothing else to ask. With the change, hasTrailer() returns false. If the bytes contain tag 34 followed by a zero length, the parser stores the parsed empty Trailer, and hasTrailer() returns true. equals still treats these two payloads as unequal, as it does now.

The builder still tests payload.trailer != null. It compiles and behaves the same, so it needs no change. Nothing on the wire, in hashing or in sizing changes. A test should check that hasTrailer() is false on defaultInstance and after parsing bytes without field 4. It should be true after parsing a zero-length field 4, and equals should still tell those two apart.

@@ -66,11 +66,19 @@
     }
 
     /**
-     * Presence test for metadata. Trailer has no such method, so the code below tests trailer !=
-     * null directly.
+     * Presence test for metadata. getMetadata cannot answer this, since it returns the empty
+     * metadata when the field is unset.
      */
     public final boolean hasMetadata() {
         return metadata != null;
+    }
+
+    /**
+     * Presence test for trailer, matching hasMetadata. getTrailer returns the empty trailer when
+     * the field is unset, so an unset and a set but empty trailer look alike through it.
+     */
+    public final boolean hasTrailer() {
+        return trailer != null;
     }
 
     @Override
@@ -104,9 +112,9 @@
                 ? false
                 : hasMetadata() && !getMetadata().equals(((Payload) obj).getMetadata())
                 ? false
-                : (trailer != null) != (((Payload) obj).trailer != null)
-                ? false
-                : trailer != null && !getTrailer().equals(((Payload) obj).getTrailer())
+                : hasTrailer() != ((Payload) obj).hasTrailer()
+                ? false
+                : hasTrailer() && !getTrailer().equals(((Payload) obj).getTrailer())
                 ? false
                 : unknownFields.equals(((Payload) obj).unknownFields);
     }
